When an ImageView is reused, an older load can still overwrite a newer one. A load with a text placeholder that is deferred because the view has no width runs later regardless of what has been requested since, and may run while the width is still 0. Showing the placeholder for an empty URL does not stop the request already running for that view. The latest load for a view should always win, and a text placeholder should wait for a real width where one will come. Callers should also be able to drop a view's load through `ImageLoader.cancelLoad(view)`.

The problem is one of ordering. An ImageView in a list row is used for one item and then for another, and each use starts a load here. Glide handles most of this by itself, because calling `into` on a view replaces the request that the view had before. Two paths in this object get past that protection, and both can leave the wrong picture on a view.

The first path is `loadImageWithName`. When `measureWidth` returns 0 or less, it posts a lambda that calls `loadCroppedImage` with the URL and name captured at that moment. Nothing remembers that lambda, so no later load can withdraw it. When it runs, it calls `loadCircleImage`, which ends in `into` and therefore replaces whatever newer request the view has by then. Glide cannot help, because from its side the stale load is the most recent one.

A concrete sequence shows it. A match-parent view that has not been laid out gets `loadImageWithName` with name "ab" and URL u1. Its width is 0, so the lambda is posted. Before that callback runs, the same view is bound again through `loadImage` with URL u2. Under the present lines the request for u2 starts first, then the callback starts the request for u1, and the view ends up with u1. Under the new lines, starting u2 drops the waiting load, so the view ends up with u2.

The same callback has a second weakness. It assumes that one trip through the message queue is enough for the layout to finish, yet a view that is hidden, or whose parent is hidden, can still have width 0 at that point. `loadCroppedImage` then passes `view.width`, which is 0, to `createTextBitmap`. I do not know what that helper does with 0, but a text placeholder with no width cannot be useful, and creating an Android bitmap of width 0 throws.

The second path is the empty-model branch of `loadImageSimple`. It calls `setImageResource(placeHolder)` and does nothing else. Suppose a view starts loading u1 and is then rebound to an item whose URL is "". Today the placeholder appears, and when u1 finishes it replaces the placeholder, so an item without artwork shows its predecessor's. With the new lines the running request is cancelled before the placeholder is set, so nothing is left to arrive.

I want one rule that covers both paths: starting a load for a view ends whatever was waiting or running for it. Glide already keeps the running request, so I only have to keep the waiting name loads, at most one per view. `waitingLoads` is a `WeakHashMap` keyed by the view. A view tag looks simpler, but the untagged slot may be in use by Glide itself, and a keyed tag needs a resource id that this file does not have.

The map needs some care about lifetime. A `WeakHashMap` holds its values strongly, so a value that refers strongly to its own key would keep the view, and probably its screen, in memory. `WaitingNameLoad` therefore holds the view through a `WeakReference`. The view may hold the load through its callback queue or its listener list, which is harmless, because both then go away together.

For the width I keep the initial post, since the layout is often done by the time it runs. If the width is still 0, the load registers itself as an `OnLayoutChangeListener` and waits for a layout in which `right` is greater than `left`. It then removes the listener and posts itself again instead of loading on the spot. Setting a drawable can request a layout, and such a request made in the middle of a layout pass is unreliable. The second run checks the width again, so a view that has shrunk back to 0 simply goes on waiting.

Wrap-content views must not wait like this. An ImageView with that width and no drawable is laid out at 0 and grows only once it has an image, so waiting for a width would mean waiting forever. For `WRAP_CONTENT` the posted run therefore goes ahead with the current width, exactly as the present callback does. That leaves the zero-width bitmap possible in this one case, which I accept, because no better width exists and callers keep the behaviour they have.

Removing the callback is not quite enough to make cancelling safe. `removeCallbacks` on a detached view may miss a runnable that was queued while the view was attached. For that reason `run` first checks that `waitingLoads` still maps the view to this very object, and returns if it does not. Rebinding the same view with another name replaces the map entry, so the older object fails the check even if its callback survives.

Circle, rounded and plain loads repeat the same bitmap request with the same two cache options. If I dropped the waiting load separately in each of them, the next style added could easily forget it. I route all three through `newBitmapRequest`, which drops the waiting load and returns the builder, while each style still sets its own transform and placeholders. The model parameter is `Any?`, as in `loadImageSimple`. For a string, Glide's object overload of `load` leads to the same generic request as the string overload, and the cache flags are carried over unchanged. `loadGif` builds a different type of request with no cache options, so it drops the waiting load directly.

`cancelLoad` is public because some callers probably finish with a view without loading anything else into it. Several screens start a loading GIF on a play button through `loadGif`, and such a button presumably gets its icon set directly afterwards. Glide's `clear` puts the view back to the placeholder of the cancelled request, so callers should cancel first and set their own drawable second, which is also the order in `loadImageSimple`. A null view is ignored, as elsewhere in this object. A null URL in `loadGif` still returns before it touches the view, so a load that is already under way continues; that call asks for nothing new.

Existing signatures stay as they are, so every present call still compiles. Callers can notice three differences: a superseded load no longer appears, an empty URL cancels the running request, and a name load for a view without a width starts only when the width arrives, wrap-content excepted. In that last case any earlier request on the view is cancelled at once instead of when the name load begins. The map is used without locking, which is acceptable because Glide already insists on the main thread for `into`.

Tests should pin down the order of events. With a view of width 0, a name load followed by a plain load must leave only the second URL requested after the main looper has drained. A name load on a match-parent view that stays at 0 must request nothing until it is laid out at, say, 120 pixels, and must then build its text bitmap with 120. A wrap-content view must still load after the first post. An empty URL given while a request is running must leave the placeholder in place, and `cancelLoad` during the wait must ensure that a later layout starts nothing.

@@ -5,7 +5,9 @@
  * order: a non-empty name first, then the circle flag, then a positive radius, and otherwise a
  * plain load. needCache false skips the memory cache and turns off the disk cache for that
  * request. Text placeholders need the view's width, so loadImageWithName reads it through
- * measureWidth and defers to a posted callback when the width is still unknown.
+ * measureWidth and waits for the view's layout when the width is still unknown. Only the latest
+ * load for a view counts: starting one drops a name load that still waits for a width and replaces
+ * the Glide request the view had before. cancelLoad drops both without starting a new load.
  */
 package app.image
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -28,7 +31,13 @@
 import com.zentalia.utils.UrlUtils
 import app.async.BaseResultListener
 import core.AppContext
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 object ImageLoader {
+
+    // Name loads that still wait for their view to get a width, at most one per view. Used on the
+    // main thread only, which Glide's into requires anyway.
+    private val waitingLoads = WeakHashMap<ImageView, WaitingNameLoad>()
 
     /**
      * Same as loadTrackImage with the default icon lookup; item can still be null because the type
@@ -71,6 +80,19 @@
         loadBitmap(url, 3, false, callback)
     }
 
+    /**
+     * Drops whatever load the view still has, whether it waits for a width or already runs in
+     * Glide. Glide puts the view back to the placeholder of the cancelled request, so set any other
+     * drawable after this call.
+     */
+    @JvmStatic
+    fun cancelLoad(view: ImageView?) {
+        view?.run {
+            dropWaitingLoad(this)
+            Glide.with(AppContext.context).clear(this)
+        }
+    }
+
     fun loadCircleImage(imageView: ImageView?, imageUrl: String?, placeHolder: Int, placeHolderBitmap: Bitmap? = null, needCache: Boolean = true) {
         // Nothing happens for a null view.
         imageView?.run {
@@ -81,16 +103,7 @@
             // The same drawable serves as placeholder and error image, so a failed load leaves the
             // placeholder showing.
             val draw = BitmapDrawable(res, placeBitmap)
-            // With needCache true every variant is cached on disk; with false neither the memory
-            // nor the disk cache is used.
-            Glide.with(AppContext.context)
-                    .asBitmap()
-                    .load(imageUrl)
-                    .apply(
-                            RequestOptions()
-                                    .skipMemoryCache(!needCache)
-                                    .diskCacheStrategy(if (needCache) DiskCacheStrategy.ALL else DiskCacheStrategy.NONE)
-                    )
+            newBitmapRequest(this, imageUrl, needCache)
                     .transform(CircleCrop())
                     .placeholder(draw)
                     .error(draw)
@@ -98,10 +111,65 @@
         }
     }
 
-    private fun loadCroppedImage(view: ImageView, imageUrl: String?, name: String?, needCache: Boolean) {
-        // This runs from the posted callback after layout, so view.width is the laid-out width
-        // rather than the layout-param width.
-        loadCircleImage(view, imageUrl, -1, BitmapUtils.createTextBitmap(name, view.width), needCache)
+    /**
+     * The bitmap request shared by the circle, rounded and plain styles. Every style has to come
+     * through here, so that none of them leaves an older name load waiting on the view.
+     */
+    private fun newBitmapRequest(view: ImageView, model: Any?, needCache: Boolean): RequestBuilder<Bitmap> {
+        dropWaitingLoad(view)
+        // With needCache true every variant is cached on disk; with false neither the memory
+        // nor the disk cache is used.
+        return Glide.with(AppContext.context)
+                .asBitmap()
+                .load(model) // 它实际上是 Object. 可以是URI/URL/filePath/references/byte [].. etc...
+                .apply(
+                        RequestOptions()
+                                .skipMemoryCache(!needCache)
+                                .diskCacheStrategy(if (needCache) DiskCacheStrategy.ALL else DiskCacheStrategy.NONE)
+                ) // 请求选项...
+    }
+
+    private fun dropWaitingLoad(view: ImageView) {
+        val waiting = waitingLoads.remove(view) ?: return
+        view.removeCallbacks(waiting)
+        view.removeOnLayoutChangeListener(waiting)
+    }
+
+    /**
+     * A name load whose view has no width yet. It is posted first, as the layout may be done by
+     * then, and after that it waits for the layout that brings a width.
+     */
+    private class WaitingNameLoad(view: ImageView
+                                  , private val imageUrl: String?
+                                  , private val name: String?
+                                  , private val needCache: Boolean) : Runnable, View.OnLayoutChangeListener {
+
+        // Weak, because waitingLoads holds its values strongly and the view is the key there.
+        private val viewRef = WeakReference(view)
+
+        override fun run() {
+            val view = viewRef.get() ?: return
+            // A newer load may have taken over after this callback was queued.
+            if (waitingLoads[view] !== this) {
+                return
+            }
+            // A WRAP_CONTENT view can stay at width 0 until it has an image, so it must not wait.
+            if (view.width > 0 || view.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                loadCircleImage(view, imageUrl, -1, BitmapUtils.createTextBitmap(name, view.width), needCache)
+            } else {
+                view.addOnLayoutChangeListener(this)
+            }
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int
+                                    , oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (right > left) {
+                // Posted again, because a new drawable may request a layout and this one is
+                // still running.
+                v.removeOnLayoutChangeListener(this)
+                v.post(this)
+            }
+        }
     }
 
     @JvmStatic
@@ -112,6 +180,7 @@
             return
         }
         target?.run {
+            dropWaitingLoad(this)
             // No cache options are applied here, so Glide's defaults hold.
             Glide.with(AppContext.context)
                     .asGif()
@@ -164,13 +233,7 @@
         imageView?.run {
             // Unlike loadImageSimple, an empty URL still goes to Glide, so placeHolder shows as
             // the error image.
-            Glide.with(AppContext.context)
-                    .asBitmap()
-                    .load(imageUrl)
-                    .apply(
-                            RequestOptions()
-                                    .skipMemoryCache(!needCache)
-                                    .diskCacheStrategy(if (needCache) DiskCacheStrategy.ALL else DiskCacheStrategy.NONE))
+            newBitmapRequest(this, imageUrl, needCache)
                     .transform(RoundedCorners(roundRadius))
                     .placeholder(placeHolder)
                     .error(placeHolder)
@@ -179,33 +242,35 @@
     }
 
     fun loadImageWithName(imageView: ImageView?, imageUrl: String?, name: String?, needCache: Boolean) {
+        if (imageView == null) {
+            return
+        }
         // The fixed layout-param width, or otherwise the current width, which is 0 before the
         // first layout.
-        var width = imageView?.measureWidth() ?: 0
+        val width = imageView.measureWidth()
         if (width > 0) {
             // With a known width the text bitmap can be sized now. The -1 placeholder is never
             // read because a bitmap is supplied.
             loadCircleImage(imageView, imageUrl, -1, BitmapUtils.createTextBitmap(name, width), needCache)
-        } else if (imageView != null) {
-            // 尚未测量出宽度时，等布局完成后再生成名称占位图
-            imageView.post { loadCroppedImage(imageView, imageUrl, name, needCache) }
-        }
+            return
+        }
+        // 尚未测量出宽度时，等布局完成后再生成名称占位图
+        // The older load is cancelled now, so it cannot show up while this one waits.
+        cancelLoad(imageView)
+        val waiting = WaitingNameLoad(imageView, imageUrl, name, needCache)
+        waitingLoads[imageView] = waiting
+        imageView.post(waiting)
     }
 
     fun loadImageSimple(imageView: ImageView?, imageUrl: Any?, placeHolder: Int, needCache: Boolean) {
         imageView?.run {
-            // An empty model skips Glide and sets the placeholder resource directly.
+            // An empty model starts no request and sets the placeholder resource directly. The
+            // view's older load is cancelled first, or it could still replace the placeholder.
             if (UrlUtils.isEmpty(imageUrl)) {
+                cancelLoad(this)
                 setImageResource(placeHolder)
             } else {
-                Glide.with(AppContext.context)
-                        .asBitmap()
-                        .load(imageUrl) // 它实际上是 Object. 可以是URI/URL/filePath/references/byte [].. etc...
-                        .apply(
-                                RequestOptions()
-                                        .skipMemoryCache(!needCache)
-                                        .diskCacheStrategy(if (needCache) DiskCacheStrategy.ALL else DiskCacheStrategy.NONE)
-                        ) // 请求选项...
+                newBitmapRequest(this, imageUrl, needCache)
                         .placeholder(placeHolder)
                         .error(placeHolder)
                         .into(this)
